Response bodies should stay readable whatever charset label the server puts in Content-Type. Today a successful response with a quoted, misspelled or unknown charset makes parseNetworkResponse throw, so the listener never gets a body that arrived intact. Error bodies ignore the label and are always read as UTF-8, which garbles messages sent in another charset. Successful and failed responses should follow the same rule: honour the declared charset, accept it in quotes, and read the body as UTF-8 when the label is missing or unusable, instead of failing the request. Responses with a valid charset or none must keep working, and empty error bodies must still give a null message.

parseNetworkResponse takes whatever HttpHeaderParser.parseCharset finds in the headers and hands it straight to Charset.forName. With no charset in the headers it gets "utf-8", and a well-formed name works too. The trouble starts when the server sends a label that Charset.forName does not accept, because nothing in the method deals with that case.

The method does look as if it deals with it, since the decoding sits in a try block with a catch for UnsupportedEncodingException that returns a ParseError. That exception belongs to the String constructor that takes a charset name. This code passes a Charset object, and Charset.forName reports problems with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. The catch therefore never matches a bad label, and the exception leaves parseNetworkResponse. Volley's dispatcher most likely turns it into a generic VolleyError, so the error listener hears about a failure although the server answered normally.

The most ordinary trigger is a quoted value. HTTP allows a parameter value to be written as a quoted string, so a Content-Type of application/json; charset="utf-8" is legitimate. As far as I know, parseCharset splits on the semicolon and the equals sign and returns the remainder as it stands, quotes included. Charset.forName then receives a name that begins with a quotation mark, which is an illegal character there, and throws IllegalCharsetNameException. For a body of {"ok":true} the success listener gets nothing today. With the surrounding quotes stripped, the name becomes utf-8 and the listener receives {"ok":true}.

The second trigger is a name that is legal in form but unknown to the platform, such as utf8mb4, a database term that can slip into a server configuration. Charset.forName throws UnsupportedCharsetException for it. Stripping quotes does not help here, so I need a decision about what an unusable label means.

One option is to make the existing catch work by widening it to IllegalArgumentException, so that a ParseError comes back. That is the smallest change, but it still throws away a response that is almost certainly readable. TmxCancelResaleModel sends a DELETE through this class, and telling the user that a cancellation failed because of a header typo, when the server has carried it out, is worse than decoding with a sensible guess. These requests exchange JSON, for which UTF-8 is the standard encoding, and the code already assumes it when no charset is given. I therefore treat an unusable label like a missing one.

The error path has the opposite flaw. parseNetworkError builds the message with String(error.networkResponse.data), which in Kotlin always decodes as UTF-8 and never looks at the headers. It cannot throw on a bad label, but it ignores a good one. Take a failed response labelled charset=ISO-8859-1 whose body is the four bytes 43 61 66 E9, the word Café. Today the lone E9 is not valid UTF-8, so the cause's message is Caf followed by the replacement character U+FFFD. Once the label is honoured, the message is Café.

Both flaws come from having two separate decoding rules, so I want one rule that both methods use. I put it in a private decodeBody that takes the NetworkResponse, with the charset choice in a private resolveCharset beside it. Passing the whole response keeps the call to parseCharset in the form it has now and means neither caller can pair the bytes with the wrong headers. The helpers stay private because this is an internal detail, and subclasses that override the parse methods should not have to know about it.

In resolveCharset I trim whitespace and both kinds of quotation mark from the ends of the name. Single quotes are not valid HTTP quoting, but no charset name can start or end with one, so removing them cannot turn a good label into a wrong one. If the label is just a pair of quotes, the trimmed name is empty, Charset.forName rejects it as illegal, and the fallback applies. I catch the two specific exceptions rather than IllegalArgumentException, so that the handler names exactly the two conditions it is meant for.

The fallback lives in the companion as FALLBACK_CHARSET. It supplies the default name for parseCharset as well as the result of both catch branches, so a missing label and an unusable one cannot drift apart. Charsets.UTF_8 comes from the Kotlin standard library. parseCharset now receives the name UTF-8 instead of utf-8, which makes no difference because charset names are case-insensitive.

With decoding unable to fail on the label, the try block in parseNetworkResponse has no purpose left. The game-day call and the account-switching check are not there to raise UnsupportedEncodingException, so I take the method out of the try and let parsed become a plain val initialised where it is decoded. The imports of ParseError and UnsupportedEncodingException go as well. The practical consequence for callers is that this method no longer has a branch returning ParseError, but that branch never ran for a bad charset anyway.

The order of work has to stay as it is. Game-day headers are read before decoding in both methods, and a 400 is still dropped only when account switching is enabled and checkAccountSwitchingErrors recognises the text. There is one useful side effect: a 400 with a quoted charset now gets as far as that check instead of throwing before it. In parseNetworkError the isNotEmpty test remains, so an empty body still gives a VolleyError with a null message and not one with an empty string.

Some limits are deliberate. If the label is valid but wrong, for example ISO-8859-1 on a body that is really UTF-8, the text is decoded as labelled. The success path already works that way, but on the error path it is new: such a body reads correctly today only because the label is ignored. I accept that, since guessing the encoding from the bytes would be far less predictable than trusting the header. Bytes that are invalid in the chosen charset still turn into replacement characters and do not raise an exception.

The comments need to follow the code. The overview at the top of the source says successful responses are decoded with the charset named in their headers and says nothing about how failures are decoded, and the comment in parseNetworkError states that the body is decoded as UTF-8. Both would mislead the next reader, so I reword them to give the shared rule.

Tests should call both parse methods with hand-made NetworkResponse objects. For success, I would pin a missing charset, a plain utf-8, a quoted "utf-8" and the unknown utf8mb4, each with a non-ASCII character in the body, and expect the same text from all four. For failure, the ISO-8859-1 bytes above should give Café as the cause's message, an unknown label should fall back to UTF-8, and an empty array should give null. A success case labelled ISO-8859-1 is worth adding too, so that nobody later simplifies the rule to UTF-8 everywhere.

@@ -5,8 +5,9 @@
  * records which backend groups to include, captures sign-in emails for logged-in backends and
  * installs TmxRetryPolicy. getHeaders builds the header map when Volley asks for it, reading
  * tokens from TokenManager at that moment rather than at construction. Successful responses are
- * decoded with the charset named in their headers, and a 400 that UserInfoManager flags as an
- * account-switching error is dropped. Failed responses with a body have that body attached as the
+ * decoded with the charset named in their headers, or as UTF-8 when that name is missing or
+ * unusable, and a 400 that UserInfoManager flags as an account-switching error is dropped. Failed
+ * responses with a body have that body, decoded by the same rule, attached as the
  * cause's message, and a 401 also sends a local broadcast; both paths pass headers to
  * GameDayManager.
  */
@@ -17,7 +18,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.android.volley.AuthFailureError
 import com.android.volley.NetworkResponse
-import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -35,8 +35,9 @@
 import com.dranotix.tickets.util.CommonUtils
 import com.dranotix.tickets.util.DeviceIdUtils
 import com.dranotix.tickets.util.LocaleHelper
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 
 /**
  * Extension of JSONRequest for adding headers for HOST, Archtics or Microflex Requests
@@ -197,34 +198,24 @@
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String>? {
 
-        val parsed: String
         // Returning null means Volley delivers nothing to either listener.
         if(response == null) {
             return null
         }
-        try {
-            // Game-day data is read before decoding, so it is captured even when the response is
-            // dropped below.
-            GameDayManager.getInstance().retrieveGameDayFromHeaders(response.headers)
-            // Uses the charset from the Content-Type header, falling back to utf-8 when none is
-            // given.
-            parsed = String(
-                response.data,
-                Charset.forName(HttpHeaderParser.parseCharset(response.headers, "utf-8"))
-            )
-
-            // Only a 400 whose body UserInfoManager recognises, with account switching enabled in
-            // config, is dropped; any other response becomes a success.
-            if (response.statusCode == BAD_REQUEST && ConfigManager.getInstance(mContext)
-                    .isAccountSwitchEnabled
-                && UserInfoManager.getInstance(mContext)
-                    .checkAccountSwitchingErrors(parsed)
-            ) {
-                return null
-            }
-        } catch (e: UnsupportedEncodingException) {
-            // Wraps the decoding failure so the error listener receives a ParseError.
-            return Response.error(ParseError(e))
+        // Game-day data is read before decoding, so it is captured even when the response is
+        // dropped below.
+        GameDayManager.getInstance().retrieveGameDayFromHeaders(response.headers)
+        // An unusable charset label does not fail the request; see resolveCharset.
+        val parsed = decodeBody(response)
+
+        // Only a 400 whose body UserInfoManager recognises, with account switching enabled in
+        // config, is dropped; any other response becomes a success.
+        if (response.statusCode == BAD_REQUEST && ConfigManager.getInstance(mContext)
+                .isAccountSwitchEnabled
+            && UserInfoManager.getInstance(mContext)
+                .checkAccountSwitchingErrors(parsed)
+        ) {
+            return null
         }
 
         // The cache entry comes from the response's cache headers.
@@ -250,15 +241,15 @@
                 LocalBroadcastManager.getInstance(mActivityContext.applicationContext)
                     .sendBroadcast(intent)
             }
-            // When the error carries a body, its text (decoded as UTF-8) becomes the message of a
-            // new VolleyError set as the cause, so listeners can read it through
-            // error.cause?.message. An empty body yields a null message.
+            // When the error carries a body, its text (decoded by the same rule as a successful
+            // response) becomes the message of a new VolleyError set as the cause, so listeners
+            // can read it through error.cause?.message. An empty body yields a null message.
             if (error.networkResponse?.data != null) {
                 GameDayManager.getInstance().retrieveGameDayFromHeaders(error.networkResponse.headers)
                 val jsonError =
-                    if (error.networkResponse.data!!.isNotEmpty()) String(
-                        error.networkResponse.data
-                    ) else null
+                    if (error.networkResponse.data!!.isNotEmpty()) {
+                        decodeBody(error.networkResponse)
+                    } else null
                 error.initCause(VolleyError(jsonError))
             }
         }
@@ -365,6 +356,31 @@
         return params
     }
 
+    /**
+     * Decodes the body of a successful or failed response, so both paths agree on the charset.
+     * Bytes that are invalid in that charset become replacement characters.
+     */
+    private fun decodeBody(response: NetworkResponse): String {
+        return String(response.data, resolveCharset(response))
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header. The name may be wrapped in quotes, as in
+     * charset="utf-8". A missing, malformed or unknown name gives FALLBACK_CHARSET, because a
+     * wrong label is no reason to discard a body that did arrive.
+     */
+    private fun resolveCharset(response: NetworkResponse): Charset {
+        val charsetName = HttpHeaderParser.parseCharset(response.headers, FALLBACK_CHARSET.name())
+            .trim { it.isWhitespace() || it == '"' || it == '\'' }
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalCharsetNameException) {
+            FALLBACK_CHARSET
+        } catch (e: UnsupportedCharsetException) {
+            FALLBACK_CHARSET
+        }
+    }
+
     private fun putSidAndBidHeaders(params: MutableMap<String, String>) {
         // With no authentication object both headers are omitted; otherwise a null SID or BID is
         // sent as an empty string.
@@ -379,6 +395,9 @@
 
         // Response errorCodes
         private const val UNAUTHORIZED_ERROR_CODE = 401
+
+        // Decodes response bodies whose charset label is missing or unusable
+        private val FALLBACK_CHARSET: Charset = Charsets.UTF_8
 
         // Headers related variables
         @Suppress("MemberVisibilityCanBePrivate")
